The saved-videos screen can only open a video. Tapping a row hands its link to whatever app views it, and there is no way to pass a saved video on to someone else. To share one, a user has to open it in another app first and share from there, and that fails when no viewer is installed. A long press on a row should offer the usual system share sheet with that video's link as plain text and its description as the subject. If an entry has no usable link, or no app can receive the share, the user should get a short message rather than a crash. A normal tap must keep working exactly as it does now.

Today the list is built from the stored "Descripcion·Link" strings. Cargar_Videos reads them into listVideos and fills listDescripcion in the same order with miBBDDHelper.CodigoCombo, which gives the part before the first "·". The click listener turns a row position back into a link with miBBDDHelper.DescripcionCombo(listVideos.get(position)) and fires an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a Toast. Nothing else reacts to the list, so a long press falls through to nothing useful. Opening is the only thing a user can do with a saved video.

Sharing is the natural second action here. The link is exactly what someone would send, and the description is already sitting in listDescripcion at the same position. On Android this means an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. It needs only Intent, which the file already imports, plus the Toast and ActivityNotFoundException handling the file already uses. No new import is needed, and AdapterView.OnItemLongClickListener comes through the AdapterView import that is already there.

Both actions now need the same position-to-link lookup. I am moving it into one small private method, Link_Video(int position), and both listeners call it. The comment that explains why adapter positions line up with listVideos currently sits inside onItemClick. It goes above that method instead, since that is the place the assumption is made. The short click then does exactly what it did before: it calls the same helper with the same argument, then the same Uri.parse, startActivity and Toast. Its behaviour does not change.

I thought about reusing the click path and only swapping the intent action. I prefer a separate Compartir_Video(int position) method because the share path needs things the view path does not. It needs a subject from listDescripcion, a MIME type, a chooser title and its own failure text. Folding those into onItemClick behind a flag would make the existing, working path harder to read. Putting the share logic inline in the long-click listener would also bury it inside an anonymous class. The new method keeps onCreate limited to wiring.

The long-click listener returns true. On a ListView that consumes the press, so after the share sheet closes the short-click handler does not also fire and open the video. Returning false would do both, which is clearly wrong for this screen, and I note that in a comment beside the return.

Then the edge cases. An entry saved without a "·", or with nothing after it, probably makes DescripcionCombo return an empty string or null. That depends on the helper's code, which I still have to check. The short click passes whatever it gets straight to Uri.parse, and I leave that path alone. For sharing, though, an empty text is pointless, and the chooser would happily hand it to a messaging app. So Compartir_Video checks for null or a blank trimmed string and shows "Este video no tiene link para compartir." instead. A chooser normally handles the no-target case itself. I still wrap startActivity in the same ActivityNotFoundException catch the click path uses, with its own message, so the screen never crashes from a share.

Positions are safe for the same reason they are safe for the click. The adapter is built from listDescripcion, which has one element per element of listVideos in the same order. Any position the ListView reports indexes both lists. With no saved videos the empty view lblSinVideos is shown, and no item can be long-pressed at all.

Take an example entry "Promo·video-42". Today a tap parses "video-42" into a Uri and tries to view it, and a long press does nothing. With the change the tap behaves the same. A long press opens the chooser titled "Compartir video" with EXTRA_TEXT "video-42" and EXTRA_SUBJECT "Promo". For an entry "Promo·", the tap keeps doing whatever it does now with the empty link. The long press shows the "no link" Toast and never builds an intent.

The field comment on listDescripcion should say that it mirrors listVideos and now also supplies the share subject. The header comment at the top of the class describes only the click behaviour, so it gets a sentence about the long press. Callers are unaffected. Fra_Ofertas1 still starts this activity by class, and the test still looks up R.id.lstVideos, and neither depends on what a long press does.

A test should pin three things down. The first is that performing a long click on the first row starts an ACTION_SEND chooser whose inner intent carries that row's link as EXTRA_TEXT and its description as EXTRA_SUBJECT. The second is that the same long click starts no ACTION_VIEW intent, which proves the press is consumed. The third is that an entry whose link part is empty starts nothing and shows the "no link" Toast. The existing short-click expectations should keep passing unchanged.

@@ -3,6 +3,8 @@
  * "Descripcion·Link". Cargar_Videos shows the part before the first "·" in a plain list. A click
  * takes the part after it from the same position in listVideos and passes it to an ACTION_VIEW
  * intent. findViewById runs first because it creates the helper that Cargar_Videos uses.
+ * A long press shares that same link as plain text through the system chooser, with the
+ * description as subject, so a video can be sent on without opening it first.
  */
 package com.ixlavex;
 
@@ -32,6 +34,7 @@
 
 	// "Descripcion·Link" guardados por Fra_Ofertas1
 	ArrayList<String> listVideos;
+	// Descripciones visibles, en el mismo orden que listVideos; la de cada video es el asunto al compartirlo
 	ArrayList<String> listDescripcion;
 
 	@Override
@@ -62,9 +65,7 @@
 		lstVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adapter positions match listVideos because listDescripcion is built from it in
-				// the same order.
-				String link = miBBDDHelper.DescripcionCombo(listVideos.get(position));
+				String link = Link_Video(position);
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					startActivity(i);
@@ -75,6 +76,22 @@
 				}
 			}
 		});
+
+		// PULSACION LARGA EN UN VIDEO: SE COMPARTE SU LINK
+		lstVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Compartir_Video(position);
+				// Returning true consumes the press, so the short click does not also open the link.
+				return true;
+			}
+		});
+	}
+
+	// Adapter positions match listVideos because listDescripcion is built from it in the same
+	// order, so the row at position takes its link from listVideos at that same position.
+	private String Link_Video(int position) {
+		return miBBDDHelper.DescripcionCombo(listVideos.get(position));
 	}
 
 	private void findViewById() {
@@ -93,4 +110,23 @@
 		lstVideos.setEmptyView(lblSinVideos);
 		lstVideos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listDescripcion));
 	}
+
+	private void Compartir_Video(int position) {
+		String link = Link_Video(position);
+		// An entry saved without a link has nothing worth sending, so no intent is built for it.
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "Este video no tiene link para compartir.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, listDescripcion.get(position));
+		i.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			startActivity(Intent.createChooser(i, "Compartir video"));
+		} catch (ActivityNotFoundException e) {
+			// Same protection as opening a video: a short Toast instead of a crash.
+			Toast.makeText(this, "No hay una aplicación para compartir el video.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
